Tile movement breaks on a few inputs that can reach it today. A tile updated before it has a position throws. A frame with a zero or negative time step can turn a tile's position into NaN, so it vanishes. A slide requested with no destination throws on the next frame. Each of these should leave the tile in a sane state instead.

Right now `onUpdate` reads `location.x` and `location.y` on every frame, both in the movement branch and in the final `setPosition` call. The comment there admits that it relies on `setItem` or `updateCreateNowItem` having set `location` first. So a tile that is on the stage before it is placed throws a NullPointerException. The same thing happens to a tile given a `moveTo` before it has a position. `moveTo` also accepts a null point and sets `isMoving = true` anyway, so the NPE comes one frame later, in `destination.x`. `isMoving` is a public field, so it can also be set true with no destination ever assigned.

The worse case is the time step. `step = SPEED * delta` is used as is. Take a tile at (100,100) whose destination is also (100,100). A frame with delta = -0.016 gives step = -9.6 and distance = 0. The test `0 <= -9.6` fails, the else branch divides `dx / distance`, which is 0/0, and `location` becomes NaN for good. A negative delta on a tile still short of its goal instead moves it backwards along the line. Under the new rules, any delta that is not greater than zero, NaN included, gives a step of 0. In the first example, 0 <= 0 then holds, the tile snaps onto its destination and `isMoving` clears. A tile still 50 pixels away stays where it is for that frame, and no division by zero can happen because that branch only runs when distance > 0.

For a missing `location`, I could invent a starting point, but I would rather return early from `onUpdate`. There is no sensible pixel to draw at. `PPoint2D` is a library type whose constructors I do not want to rely on. Sharing the destination object as the location would also be wrong, because the slide mutates `location` in place. Returning early also leaves `isMoving` as it is, so a slide requested before placement starts as soon as the board sets the location. That seems like the natural reading of the request.

For a null destination, `moveTo(null)` now stops any motion in progress and returns. It leaves the previous destination alone and does not start a slide to nowhere. `onUpdate` also clears `isMoving` when `destination` is null, which covers code that sets the public field directly. On the board's normal path nothing changes: it probably always passes points from `cell2Pix` with positive frame times, so those tiles move exactly as before. The comment about `location` needing to be set becomes false and has to be rewritten. The step comment gains a note on non-positive delta.

A test should pin down several cases. `onUpdate` on a fresh `Item` with no location must not throw. A tile with location and destination equal and delta -0.016 must end exactly on the destination with `isMoving` false. A tile 50 pixels away with delta 0 must keep its coordinates and stay moving. `moveTo(null)` followed by `onUpdate(0.016f)` must leave the tile still.

@@ -47,6 +47,11 @@
 	
 	// 滑向指定位置
 	void moveTo(PPoint2D p){
+		if(p == null){
+			// Without a destination there is nothing to slide to, so any motion in progress stops.
+			isMoving = false;
+			return;
+		}
 		destination = p;
 		isMoving = true;
 	}
@@ -93,12 +98,24 @@
 	
 	@Override
 	public void onUpdate(float delta){
+		if(location == null){
+			// Not placed yet: there is nothing to draw or move from. A pending moveTo stays
+			// pending and starts once setItem or updateCreateNowItem sets the location.
+			return;
+		}
+		if(isMoving && destination == null){
+			// isMoving is public and may be set without moveTo; with no destination there is
+			// nowhere to go.
+			isMoving = false;
+		}
 		if(isMoving){
 			float dx = destination.x - location.x, dy = destination.y - location.y;
-			// step is the distance covered this frame; at 1/60 s it is 600 / 60 = 10 pixels.
-			float distance = (float) Math.sqrt(dx * dx + dy * dy), step = SPEED * delta;
+			// step is the distance covered this frame; at 1/60 s it is 600 / 60 = 10 pixels. A
+			// zero, negative or NaN delta covers no distance rather than moving backwards.
+			float distance = (float) Math.sqrt(dx * dx + dy * dy), step = delta > 0 ? SPEED * delta : 0;
 			// Snapping within one step avoids overshooting and ends the motion exactly on the
-			// destination.
+			// destination; it also catches a tile already standing on its destination, where
+			// distance is 0 and dividing by it would give NaN.
 			if(distance <= step){
 				location.x = destination.x;
 				location.y = destination.y;
@@ -108,8 +125,7 @@
 				location.y += dy / distance * step;
 			}
 		}
-		// Runs even when the tile is still, so a location set directly shows at once; location
-		// must already be set, which setItem and updateCreateNowItem do.
+		// Runs even when the tile is still, so a location set directly shows at once.
 		setPosition(location.x, location.y);
 	}
 }
